An image push is stored only when its picture downloads. The download is attempted once and failures are ignored, so an outage, a picture over the size limit or a bad storage link loses the message entirely: no text, no thread, no overlay. The launcher badge is also counted before an image message is saved, so it comes out one short. Failed downloads should be retried a few times. If they keep failing, the message should still be saved with its text and link. The badge should only be counted once a message has been stored.

Today the handler looks at the message type. Text and sticker pushes go straight to saveDataMessage. An image push with a storage URL gets a StorageReference from firebaseStorage.getReferenceFromUrl and calls getBytes(1024 * 1024) with only an OnSuccessListener. The success callback sets the body and the bytes, calls saveDataMessage and deletes the remote file. There is no failure listener at all. If the request fails for any reason, nothing is saved and nothing runs afterwards. That includes a dropped connection, a storage error, or a file larger than the 1,048,576-byte cap. The person who sent it believes it arrived. The receiver never sees the text, never gets a thread, and never gets the reply overlay that saveDataMessage starts.

The second problem sits right below. After the branch, the handler calls realmController.getNotReadThreadMessage() and applies the count with ShortcutBadger. For an image push that runs right after the download starts. If the image opens a new thread, that thread does not exist yet, and the badge shows one fewer unread thread than there really is. The comment above the count says as much. Nothing refreshes the badge when the callback later saves the message.

The existing code points to one clear place for both fixes. saveDataMessage is the single point where a message and its thread become real. It is where the thread is created or updated, and it already ends by starting ChildEventListener. So I move the badge update into a small updateBadge method and call it from saveDataMessage, after the thread is stored and just before the service intent is built. The handler no longer counts anything.

For text and sticker pushes the badge value stays the same as today. The only difference is that it is now read before startService instead of after, and the unread state does not depend on that order. Pushes of an unknown type, and image pushes with no URL, are still not saved. They no longer trigger a badge refresh, but saveDataMessage now refreshes the badge whenever a message is stored. I fix the handler comment that said the badge is updated in that case.

The image path moves out of the handler into a downloadImage method that takes the attempt number. That lets the retry call the same code again without nesting callbacks. The success branch keeps what it does today: body, bytes, saveDataMessage, then delete the remote file. The new failure listener does one of two things. If attempt is below MAX_DOWNLOAD_ATTEMPTS (3), it posts another downloadImage call through handler.postDelayed. Otherwise it saves the message without the picture.

The delay is RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second, so a short network gap has a real chance to clear. The whole thing ends in about six seconds plus the request times. Posting through handler keeps every retry on the same looper that already runs the handler code and the shared realmController. Threading stays the same as in the success callback, which the tasks library probably also runs on the main thread.

I considered retrying immediately inside the failure listener. That would just hammer the same failing request. I also considered dropping the message after the retries, which is the current behaviour with extra steps. Saving without the picture is the better end state. saveDataMessage already copies getDataMMS() into linkMMS, so the stored message keeps the link, and the fallback does not delete the remote file. The message therefore still points at a picture that exists.

Whether any screen currently re-downloads from linkMMS still has to be checked. Probably none does yet, so the user will see the text with no image. That is still far better than nothing, and a later download from the stored link stays possible.

getReferenceFromUrl throws IllegalArgumentException when the string is not a storage URL. Today that exception escapes handleMessage. Such a link can never download, so retrying is pointless. In downloadImage I catch that case and go straight to the picture-less save. Without this, the new promise that image messages are stored would have a hole.

An oversized file behaves like any other failure. It is retried, which is wasted but harmless, and then saved without the picture. The size cap itself stays 1024 * 1024 and becomes MAX_IMAGE_BYTES, so the comment about the limit still matches.

The success path still saves exactly once, because each attempt either saves, schedules the next attempt, or saves the fallback. The same ItemMessage object is reused across attempts. Its id and type were set once in the handler. The fallback only sets the body, and dataMMS stays unset, just as for a text push. The thread preview for a failed image is the push's content, the same value the success path would have used.

One remaining risk: a delayed retry could in principle run after the service has been stopped. The existing success callback already carries the same exposure, since it also runs later on the shared realmController. The delays are short, and RealmController is probably not closed by this service, so I accept that rather than add lifecycle handling.

Two examples. First, an image push with typeMessage equal to IS_MMS_IMG_FIRE_BASE, a valid storage URL and date 1500000000000, from a number with no existing thread, while storage is unreachable. Today the badge is applied immediately with the old count, the request fails, and the message, thread and overlay never appear. With the new code there are three attempts, at roughly zero, then after 2000 ms, then after another 4000 ms. After that saveDataMessage stores the message with id and date 1500000000000, its content as body and linkMMS set. It then creates an unread thread and refreshes the badge, now including that thread, before starting ChildEventListener.

Second, a plain text push "hi" from a known thread. It is saved at once as before, the thread is updated with "hi" and unread 0, and the badge shows the same number as today.

For tests, the service test that already builds this service through Robolectric is the natural home. It should pin down the following. A failed getBytes leads to two delayed retries and then exactly one stored message with a null picture and the link kept. A malformed URL stores the message without any download attempt. The remote file is deleted only on success. The badge count is read after the thread exists, so a first image from a new number counts toward it.

@@ -3,9 +3,11 @@
  * handleIntent passes the extras to getMessage only when a phone number is saved. getMessage
  * parses them, then posts an optional bubble to bubbleHandler and an ItemMessageFireBase to
  * handler. handler wakes the screen, plays sound and vibration, and saves text and sticker
- * messages at once; image messages are first downloaded from Firebase Storage. saveDataMessage
- * stores the message, creates or updates its thread, and starts ChildEventListener to show the
- * reply overlay. All of these steps share the one RealmController opened in onCreate.
+ * messages at once; image messages are first downloaded from Firebase Storage, with a few
+ * retries, and are saved without their picture if every attempt fails. saveDataMessage
+ * stores the message, creates or updates its thread, refreshes the launcher badge and starts
+ * ChildEventListener to show the reply overlay. All of these steps share the one
+ * RealmController opened in onCreate.
  */
 package com.elvelix.freemessage.forios.service;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.WindowManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.storage.FirebaseStorage;
@@ -33,6 +36,19 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Largest picture, in bytes, that is downloaded for an image message.
+     */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * Number of download attempts for an image message before it is saved without its picture.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; each later attempt waits one step more.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private FirebaseStorage firebaseStorage;
     private RealmController realmController;
 
@@ -59,28 +75,11 @@
                     saveDataMessage(itemMessage, itemMessageFireBase);
                 } else if (itemMessage.realmGet$typeMMS() == ItemMessage.IS_MMS_IMG_FIRE_BASE && itemMessageFireBase.getDataMMS() != null) {
                     // Only image messages that have a storage URL reach this point. Any other
-                    // type, or an image with no URL, is not saved, but the badge below is still
-                    // updated.
-                    final StorageReference fileRef = firebaseStorage.getReferenceFromUrl(itemMessageFireBase.getDataMMS());
-                    // The download accepts at most 1024 * 1024 = 1,048,576 bytes, and the message
-                    // is saved only in the success callback.
-                    fileRef.getBytes(1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-                        @Override
-                        public void onSuccess(byte[] bytes) {
-                            itemMessage.realmSet$body(itemMessageFireBase.getContentMessage());
-                            itemMessage.realmSet$dataMMS(bytes);
-                            saveDataMessage(itemMessage, itemMessageFireBase);
-                            //xoa file tren firebase
-                            fileRef.delete();
-                        }
-                    });
-
+                    // type, or an image with no URL, is not saved and leaves the badge as it is.
+                    downloadImage(itemMessage, itemMessageFireBase, 1);
                 }
-                // This count runs right after the download starts, so an image message that is
-                // saved later in the callback is not yet counted.
-                int countNotRead = realmController.getNotReadThreadMessage();
-
-                ShortcutBadger.applyCount(MyFirebaseMessagingService.this, countNotRead);
+                // The badge is refreshed by saveDataMessage once the message and its thread are
+                // stored, so an image message saved later in a callback is counted as well.
 
             }
             super.handleMessage(msg);
@@ -92,6 +91,65 @@
         super.onCreate();
         realmController = new RealmController(MyFirebaseMessagingService.this);
         firebaseStorage = FirebaseStorage.getInstance();
+    }
+
+    /**
+     * Downloads the picture of an image message and saves the message with it. A failed download
+     * is tried again after a delay that grows with each attempt, up to MAX_DOWNLOAD_ATTEMPTS
+     * attempts in all. If every attempt fails, or the URL is not a storage URL, the message is
+     * still saved with its text and its storage link but without the picture, and the file stays
+     * in Firebase Storage.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void downloadImage(final ItemMessage itemMessage, final ItemMessageFireBase itemMessageFireBase, final int attempt) {
+        final StorageReference fileRef;
+        try {
+            fileRef = firebaseStorage.getReferenceFromUrl(itemMessageFireBase.getDataMMS());
+        } catch (IllegalArgumentException e) {
+            // A link that does not point into Firebase Storage will never download, so there is
+            // nothing to retry.
+            saveImageMessageWithoutPicture(itemMessage, itemMessageFireBase);
+            return;
+        }
+        // The download accepts at most 1024 * 1024 = 1,048,576 bytes; a larger file fails like
+        // any other download and ends up saved without its picture.
+        fileRef.getBytes(MAX_IMAGE_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                itemMessage.realmSet$body(itemMessageFireBase.getContentMessage());
+                itemMessage.realmSet$dataMMS(bytes);
+                saveDataMessage(itemMessage, itemMessageFireBase);
+                //xoa file tren firebase
+                fileRef.delete();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Later attempts wait longer: RETRY_DELAY_MS after the first failure, twice
+                    // that after the second. The retry runs on the same looper as handler.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadImage(itemMessage, itemMessageFireBase, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    saveImageMessageWithoutPicture(itemMessage, itemMessageFireBase);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves an image message whose picture could not be downloaded. The text is kept and
+     * saveDataMessage still stores the storage link, so the message keeps pointing at the
+     * picture; the remote file is therefore not deleted.
+     */
+    private void saveImageMessageWithoutPicture(ItemMessage itemMessage, ItemMessageFireBase itemMessageFireBase) {
+        itemMessage.realmSet$body(itemMessageFireBase.getContentMessage());
+        saveDataMessage(itemMessage, itemMessageFireBase);
     }
 
     @Override
@@ -195,6 +253,8 @@
                 realmController.updateThreadMessage(itemMessage.realmGet$threadId(), itemMessage.realmGet$body(), itemMessage.realmGet$date(), 0);
             }
         }
+        // The badge is counted only now, once the message and its thread are stored.
+        updateBadge();
         Intent intentService = new Intent(App.getContext(), ChildEventListener.class);
         // ChildEventListener reads this id and looks the message up with type -1.
         intentService.putExtra("KEY_SMS_ID", itemMessage.realmGet$id());
@@ -202,4 +262,13 @@
         getBaseContext().startService(intentService);
     }
 
+    /**
+     * Shows the number of unread threads on the launcher icon.
+     */
+    private void updateBadge() {
+        int countNotRead = realmController.getNotReadThreadMessage();
+
+        ShortcutBadger.applyCount(MyFirebaseMessagingService.this, countNotRead);
+    }
+
 }
